The rules for reading the stored one-tap login count, such as which day it belongs to and what a malformed or older value means, are written out twice: once where today's count is looked up and once where it is increased. The two can drift apart, and then the reported count would disagree with the recorded one. Keep those rules in a single place, with the returned counts and the stored format unchanged.

`recordOneKeyLoginDate` reads the preference under `oneKeyLoginDateNumKey`, splits it on "&", takes the date and count when there are at least two parts, formats the current date as yyyy-MM-dd and compares the two. `getOnekeyLoginNum` starts from the same read and split and makes the same comparison against a freshly formatted date, returning "0" when the days differ. So the knowledge of what the stored string means lives in both methods. That matters because the push router turns the returned count into a number and checks it against 5 before it opens this screen, so a reader and a writer that disagree would skew that decision.

The two branches in the recording method are really one rule. When the stored day is not today it writes a count of 1, and when it is today it writes the old count plus one. Since the getter already reports "0" for any other day, adding one to its answer covers both cases and the branch disappears.

The simplest route is for the recorder to call the existing no-argument getter, but then the day would be worked out twice, once inside the getter and once for the string being written. If midnight falls between the two, yesterday's count could be saved under today's date, or the reverse. The present recorder takes the date once, and I want to keep that. So the lookup gets a private overload that receives the day, the public getter passes it the current day, and the recorder uses one day value for both reading and writing. The date pattern also moves into one small private helper, so it is no longer spelled out in each method.

Suppose today is 2024-05-02. With "2024-05-02&2" stored, the present recorder takes the else branch and writes "2024-05-02&3"; the new one gets "2" from the lookup and writes the same string. With "2024-05-01&4" stored, the present code sees a different day and writes "2024-05-02&1"; the new code gets "0", adds one and writes that too. An empty string splits into a single part, so it also ends up as a count of 1. A non-numeric count stored under today's date still fails in `Integer.valueOf` while recording, and under an older date it is still ignored, because the lookup returns "0" before anything is parsed.

The public getter keeps its name, its String result and its lack of parameters, so callers need no change. Tests should pin down the value written for a record from today, one from an earlier day, and a missing or malformed one, and check that the getter then returns the count just recorded. A case with a non-numeric count from an earlier day is worth adding, since it shows that old data is still discarded without being parsed.

@@ -348,6 +348,18 @@
      * on "&", gives "0".
      */
     public static String getOnekeyLoginNum() {
+        return getOnekeyLoginNum(getOneKeyLoginDay());
+    }
+
+    private static String getOneKeyLoginDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Returns the count stored for the given yyyy-MM-dd day, or "0" when the stored value belongs
+     * to another day or is malformed.
+     */
+    private static String getOnekeyLoginNum(String time) {
         String num = PreferenceManagerLite.getString(oneKeyLoginDateNumKey);
         String[] numStr = num.split("&");
         String date = "";
@@ -361,9 +373,6 @@
 
         // The comparison is by calendar day in the default time zone, because both sides are
         // formatted as yyyy-MM-dd.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date curdate = new Date();
-        String time = sdf.format(curdate);
         if (!time.equals(date)) {
             // 今天第一次使用一键登陆
             return "0";
@@ -874,28 +883,10 @@
      * count 1.
      */
     public void recordOneKeyLoginDate() {
-        String num = PreferenceManagerLite.getString(oneKeyLoginDateNumKey);
-        String[] numStr = num.split("&");
-        String date = "";
-        String recordTimes = "0"; // 每天登陆次数
-
-        if (numStr.length >= 2) {
-            // 如果上述str数组的长度大于或等于2，就进到if判断内，否则不进去
-            date = numStr[0];
-            recordTimes = numStr[1];
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date curdate = new Date();
-        String time = sdf.format(curdate);
-        if (!time.equals(date)) {
-            // 今天第一次使用一键登陆
-            PreferenceManagerLite.setString(oneKeyLoginDateNumKey, time + "&" + "1");
-        } else {
-            int temp = Integer.valueOf(recordTimes) + 1;
-            recordTimes = "" + temp;
-            PreferenceManagerLite.setString(oneKeyLoginDateNumKey, time + "&" + recordTimes);
-        }
+        // One day value serves both the read and the write, so midnight cannot mix two days.
+        String time = getOneKeyLoginDay();
+        int temp = Integer.valueOf(getOnekeyLoginNum(time)) + 1;
+        PreferenceManagerLite.setString(oneKeyLoginDateNumKey, time + "&" + temp);
     }
 
     /**
